The news screen's category tabs and the divider belonging to them are shown and hidden by separate bits of code that disagree. After a feed error or a failed category load the tabs go but the divider can stay. Categories that arrive late bring back tabs without a divider. The tabs also reappear over search results, and picking the filter that has no categories hides them only once its page arrives. Tabs and divider should always appear and disappear together, stay hidden during a search or a feed error, and follow a filter change at once.

The category row is really two views, tabs and divider, and the present code treats them as a pair in only one method. onActivityCreated sets both to VISIBLE or both to GONE. The feed callback, the two category callbacks and the error callback set only tabs and never mention divider. Every one of those callbacks can therefore leave the screen in a state that onActivityCreated would never have chosen.

A concrete case is a screen rebuilt before any categories have come. onActivityCreated takes its last branch and sets tabs and divider to GONE. Then onLoadCategoriesData receives, say, four categories with the spinner at position 0. It evaluates the position against 2, gets VISIBLE, and applies that to tabs alone. The tabs come back and the divider stays GONE. The reverse happens in onError: with the row fully visible, tabs goes to GONE and nothing touches divider, so a line is left hanging above an error item.

The search has a related gap. Expanding and collapsing the search item sets and clears searchViewExpanded, yet no visibility decision consults it. When a page of search results reaches onLoadData with four categories held and the spinner at 0, the check there asks only about the category count and the spinner position, so tabs is set to VISIBLE in the middle of the search.

All of this has one cause: the question of whether the row should be visible is answered afresh in each callback, with whatever facts that callback happens to consider. Adding a divider line beside every tabs line would cure today's mismatches, but it would keep several copies of the rule, and the search condition would then have to be added to each of them. I prefer one method, updateCategoryRow, that works the answer out from current state and applies it to both views, with the callbacks simply calling it whenever something relevant has changed.

The rule has four parts. There must be at least one category, the spinner must not be at position 2, the search must be closed, and the feed must not be showing an error. For the last part I look at the first feed item instead of introducing another flag. onError clears the list and adds only the error, so an ErrorItem at index 0 is exactly that state. A flag would have to be reset on every path that reloads the feed, and forgetting one would hide the row for good.

With that in place the earlier examples come out differently. Four categories arriving at position 0 after a rebuild give VISIBLE for tabs and divider alike. A failed feed leaves a list whose first item is the ErrorItem, so both become GONE. Search results arriving with searchViewExpanded true also give GONE for both, where the present lines show the tabs.

The filter change deserves its own call. At the moment the spinner listener starts the request and records the position, but the row moves only when a page is delivered. Calling the method straight after the reload block means that choosing position 2 hides the row immediately, and leaving position 2 shows it while the Loader is still on screen. The spinner already reports the new position when its listener runs, so the method reads the right value.

onActivityCreated needs more than a substitution. Its tab setup sits in an else branch, so it is skipped whenever the feed is empty and a first load starts. If the fragment still holds categories from an earlier view at that moment, the new tabs view never gets its titles from this method, and a later VISIBLE would reveal an unfilled row. I make the setup depend only on listCategory having entries. The first-load request itself stays exactly as it is, including which filter it uses.

That method also reads the filter position from preferences and falls back to 0 when the stored value is too large, whereas the callbacks read it from the spinner. I settle on the spinner, since that is what the user sees. The spinner is probably initialised from the same preference with the same fallback before this point, so the outcome should be unchanged, provided the titles array and the filter definitions have equal length. That is worth a quick look.

The search flag has a trap of its own. It is an instance field, and the fragment probably outlives its view, so a value of true could survive into a new view whose search box is closed, and the row would then stay hidden without any visible reason. onActivityCreated therefore sets the flag to false before deciding. If the toolbar reopens its search while restoring state, the expand listener should fire again and hide the row, which I would confirm on a device.

On collapse the order matters a little. The listener already clears the flag, empties the feed, resets the query and asks for page 1. I call updateCategoryRow after that, when an old error item can no longer sit at the top of the list. If the refresh were to fail on the spot, the method would still see the new error and keep the row hidden, because it looks at state instead of remembering a decision.

Two smaller shifts follow in the category callbacks. onCategoriesError now hides the row directly instead of posting the work to a Handler; the list has just been cleared, so the answer is known at once. An empty result in onLoadCategoriesData no longer forces the tabs to GONE. With no categories held it comes to the same thing, and if earlier ones are still in listCategory the row remains usable. Both places that build titles also share a single helper, getCategoryTitles, which keeps the order equal to listCategory so that tab positions continue to match.

I leave the 100 ms delay around setupWidthList in onLoadCategoriesData alone, as its timing probably matters to the tab widget. The titles may now be applied while the row is hidden, but that already happens today at position 2, so it is not a new demand on the widget. Nothing outside the fragment is affected either: the navigation code obtains it through getNewInstance and the component injects it, and neither takes part in showing the row.

Tests should pin the pair as a unit: after each callback, tabs and divider have equal visibility. The useful cases are an error followed by a successful page, categories arriving after an empty start, results arriving with the search open and then closed, and a switch to position 2 and back before any page is delivered. One more should rebuild the view with an empty feed and held categories, and check that the titles are present and the row is shown.

@@ -271,8 +271,8 @@
         super.onActivityCreated(savedInstanceState);
         Log.d(TAG, "onActivityCreated savedInstanceState = " + savedInstanceState);
 
-        // On a first launch with an empty feed, loading starts with the saved header filter;
-        // otherwise the tabs are rebuilt from any categories already held.
+        // On a first launch with an empty feed, loading starts with the saved header filter; in
+        // every other case the feed already held is left as it is.
         if (savedInstanceState == null && list.size() <= 0) {
             int id_hf = preferences.geHeaderNewsFilterId();
             int f_id = 0;
@@ -313,40 +313,48 @@
                     getData();
                 }
             }
-        } else if (listCategory.size() > 0) {
-            // Tab titles are built in category order so a tab index matches a listCategory index.
-            ArrayList<String> st = new ArrayList<>();
-            for (int i = 0; i < listCategory.size(); i++) {
-                st.add(((Category) listCategory.get(i)).getName());
-            }
-            int id_hf = preferences.geHeaderNewsFilterId();
-            if (id_hf >= spinner_filter.length) {
-                id_hf = 0;
-            }
-            int pos = preferences.getCategoryNewsFilter();
-            Log.d(TAG, "onActivityCreated2 id_hf = " + id_hf);
-            // At filter position 2 the tabs and divider stay hidden; at any other position they
-            // are shown.
-            if (id_hf != 2) {
-                tabs.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-            }
-            tabs.setupWidthList(st, pos);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                }
-            }, 100);
-            if (id_hf == 2) {
-                tabs.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-            }
-        } else {
-            // With no categories yet the tabs stay hidden until onLoadCategoriesData supplies
-            // them.
-            tabs.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        }
+
+        // The tabs belong to the new view, so any categories already held are put into them again,
+        // whether or not the feed is being loaded.
+        if (listCategory.size() > 0) {
+            tabs.setupWidthList(getCategoryTitles(), preferences.getCategoryNewsFilter());
+        }
+        // The search of a new view starts closed, even if the fragment was searching when its
+        // previous view went away.
+        searchViewExpanded = false;
+        updateCategoryRow();
+    }
+
+    /**
+     * Shows or hides the category tabs and their divider together. This is the only place that
+     * decides it, so it has to be called whenever the categories, the selected filter, the search
+     * state or an error in the feed changes.
+     */
+    private void updateCategoryRow() {
+        boolean hasCategories = listCategory != null && listCategory.size() > 0;
+        // The filter at position 2 is not divided into categories.
+        boolean filterHasCategories = filter.getSpinner().getSelectedItemPosition() != 2;
+        // onError leaves the error as the only item of the feed.
+        boolean feedFailed = list.size() > 0 && list.get(0) instanceof ErrorItem;
+
+        boolean visible = hasCategories
+                && filterHasCategories
+                && !searchViewExpanded
+                && !feedFailed;
+        tabs.setVisibility(visible ? View.VISIBLE : View.GONE);
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the tab titles in category order, so a tab index matches a listCategory index.
+     */
+    private ArrayList<String> getCategoryTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < listCategory.size(); i++) {
+            titles.add(((Category) listCategory.get(i)).getName());
+        }
+        return titles;
     }
 
     private void initControls() {
@@ -496,21 +504,24 @@
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
                 Log.d(TAG, "onMenuItemActionExpand");
+                // The category row makes way for the search until it is collapsed.
                 searchViewExpanded = true;
+                updateCategoryRow();
                 return true;
             }
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 Log.d(TAG, "onMenuItemActionCollapse");
-                // Collapsing the search empties the feed, clears the query in the presenter and
-                // reloads page 1.
+                // Collapsing the search empties the feed, clears the query in the presenter,
+                // reloads page 1 and lets the category row come back.
                 searchViewExpanded = false;
 
                 list.clear();
                 adapter.notifyDataSetChanged();
                 mPresenter.resetQ("");
                 mPresenter.refresh(1);
+                updateCategoryRow();
 
                 hideKeyboard(getView());
                 return true;
@@ -587,8 +598,7 @@
         // Categories are requested after a feed response only while the category list is still
         // empty, so normally only once.
         categoryAdapter.notifyDataSetChanged();
-        if (listCategory != null && listCategory.size() > 0)
-            tabs.setVisibility(filter.getSpinner().getSelectedItemPosition() == 2 ? View.GONE : View.VISIBLE);
+        updateCategoryRow();
         if (listCategory != null && listCategory.size() <= 0) {
             listCategory.clear();
             mPresenter.getCategories();
@@ -615,11 +625,8 @@
             }
             categoryAdapter.notifyDataSetChanged();
             Log.d(TAG, "filter.getSpinner().getSelectedItemPosition() = " + filter.getSpinner().getSelectedItemPosition());
-            tabs.setVisibility(filter.getSpinner().getSelectedItemPosition() == 2 ? View.GONE : View.VISIBLE);
-            final ArrayList<String> st = new ArrayList<>();
-            for (int i = 0; i < listCategory.size(); i++) {
-                st.add(((Category) listCategory.get(i)).getName());
-            }
+            updateCategoryRow();
+            final ArrayList<String> st = getCategoryTitles();
             // Tab titles and the selected tab are applied 100 ms later, from the final copy built
             // above.
             new Handler().postDelayed(new Runnable() {
@@ -629,8 +636,8 @@
                 }
             }, 100);
         } else {
-            // An empty or null result hides the tabs.
-            tabs.setVisibility(View.GONE);
+            // Nothing arrived, so the row is hidden unless earlier categories are still held.
+            updateCategoryRow();
         }
 
 
@@ -646,7 +653,8 @@
         list.clear();
         list.add(error);
         adapter.notifyDataSetChanged();
-        tabs.setVisibility(View.GONE);
+        // The error item now heads the feed, which hides the category row.
+        updateCategoryRow();
         getActivity();
         // The refresh indicator is stopped on a later pass of the view's message queue.
         swipeRefresh.post(new Runnable() {
@@ -660,16 +668,11 @@
     @Override
     public void onCategoriesError(ErrorItem error) {
         Log.d(TAG, "onCategoriesError");
-        // Clearing the categories makes the next onLoadData request them again; the tabs are
-        // hidden on a later loop pass.
+        // Clearing the categories makes the next onLoadData request them again; until they arrive
+        // the category row is hidden.
         listCategory.clear();
         categoryAdapter.notifyDataSetChanged();
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                tabs.setVisibility(View.GONE);
-            }
-        });
+        updateCategoryRow();
 
         getActivity();
     }
@@ -772,6 +775,9 @@
                             mPresenter.getNewsF(filterParams);
                         }
                     }
+                    // The category row follows the chosen filter at once, without waiting for its
+                    // first page.
+                    updateCategoryRow();
                     // The position is stored and logged even when no reload took place.
                     last_filter_id = position;
                     App.setEvent("open_screen", spinnerAdapter.getItem(position) + "-Все", "Новости", "view");
